When an interstitial fails to load, it is requested again immediately, with no pause and no limit. Offline, or with a persistent error, this means a non-stop stream of ad requests that wastes battery and data. Failed loads should be retried with growing pauses, two seconds at first and doubling each time, and given up after five retries until a screen next asks for an ad. An ad that has since been replaced should no longer trigger requests when it fails or closes, and a load that fails very early must still be noticed. Screens should keep requesting ads as they do now.

The trouble sits in onAdFailedToLoad. It logs the error code and then calls loadAd on mInterstitialAd straight away. If that request fails as well, the same callback runs again and does the same thing. Nothing counts the failures and nothing waits, so the only brake is how long each request takes to fail. On a device without a network a request probably fails quickly, which is precisely when the loop spins fastest.

A second weakness makes this harder to reason about. The callbacks act on the shared mInterstitialAd field, not on the ad they belong to. advertiseDisplay replaces that field on every call, and the quiz screens call it repeatedly, some of them after every fifth question. If an older ad fails after it has been replaced, its callback asks the newer ad to load again, although that one was already requested when it was created. onAdClosed has the same flaw. Any retry count would be muddled if failures of one ad could drive loads of another.

The third gap is ordering: loadAd runs before the listener is assigned. A failure delivered in between would reach nobody, so no retry would follow. Once the retry policy is the only thing that recovers from a failure, it has to see each one, so I assign the listener first and make the initial request last, still inside the try block so an exception there is caught and printed as before.

For the policy itself I keep a failedLoads counter inside the listener object, so each interstitial has its own count and a fresh advertiseDisplay call naturally starts from zero. A counter in the companion would need resetting by hand and could be bumped by a stale ad. The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, and MAX_LOAD_RETRIES is five. A fixed delay would be simpler, but it would either be too slow for a brief dropout or too eager for a long one.

Take error code 3 arriving on every attempt. Today the log gets "=>3" and another request leaves in the same callback, for as long as the failures continue. With the new lines the first failure sets failedLoads to 1 and schedules a request after 2000 ms; the following ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure makes the count 6, which exceeds five, so it is logged and nothing more is scheduled. That is six requests in total, with 62 seconds of waiting between them.

Now take a short dropout: two failures, then success. At present that is two immediate repeats. Under the new behaviour the repeats come after 2000 and 4000 ms, and onAdLoaded puts failedLoads back to 0. That reset matters because the same ad object is loaded again when it closes: if that later load fails, its first pause should be two seconds again and it should have all five retries available.

Delayed work brings its own edge case, a retry still waiting when a screen asks for a new ad. advertiseDisplay therefore clears retryHandler once the new interstitial has been constructed. Doing it after construction means that, if the constructor throws, the previous ad keeps its pending retry. Clearing also drops the queued lambda, which holds the old ad and probably its Activity with it. A request already in flight can't be cancelled this way, so the failure and close callbacks additionally compare their own ad with mInterstitialAd and do nothing further if it has been replaced. The handler uses the main looper, since the ad calls belong on the main thread.

For callers, the signature of advertiseDisplay and the public mInterstitialAd field stay as they are. The mixed-question screen checks isLoaded before it shows the ad, so a longer stretch without a loaded ad should simply mean none is shown. I considered treating some error codes as final, but the cap already bounds the permanent ones, and sorting codes would add a policy that nobody needs yet.

Tests should pin down the sequence of delays, the absence of a sixth retry, and the reset after a successful load. They should also check that a second advertiseDisplay call cancels a pending retry and that a late failure or close from the replaced ad causes no request. These need a controllable main looper and a way to drive the listener, so the ad object probably has to be faked.

@@ -1,6 +1,8 @@
 package com.solvebex.mathmagic.utility
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.solvebex.mathmagic.R
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -10,40 +12,63 @@
 
     companion object {
 
+        // How often a failed load is retried before giving up on that ad.
+        private const val MAX_LOAD_RETRIES = 5
+
+        // Pause before the first retry; it doubles with every further failure in a row.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Holds at most the pending retry of the current interstitial.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         var mInterstitialAd: InterstitialAd? = null
 
         /**
          * Creates a fresh interstitial on each call, replacing the shared one, and starts loading
-         * it; the ad is not shown here.
+         * it; the ad is not shown here. Failed loads are retried with growing pauses, up to
+         * [MAX_LOAD_RETRIES] times in a row. A pending retry of the replaced ad is dropped.
          */
         fun advertiseDisplay(context: Activity) {
             try {
-                mInterstitialAd = InterstitialAd(context)
+                val interstitialAd = InterstitialAd(context)
+
+                // The previous ad is replaced, so its pending retry is no longer wanted.
+                retryHandler.removeCallbacksAndMessages(null)
+                mInterstitialAd = interstitialAd
 
                 // set the ad unit ID
-                mInterstitialAd?.adUnitId =  context.resources.getString(R.string.admob_full_screen_test)
+                interstitialAd.adUnitId = context.resources.getString(R.string.admob_full_screen_test)
 
-                // Load ads into Interstitial Ads
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                // The listener is set before loadAd, so that no callback is missed.
+                interstitialAd.adListener = object : AdListener() {
 
-                // The listener is set after loadAd, so callbacks come only if the load has not
-                // finished by then.
-                mInterstitialAd?.adListener = object : AdListener() {
+                    // Failures in a row since the last successful load of this ad.
+                    private var failedLoads = 0
+
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
+                        failedLoads = 0
 
                         Utils.LogUtils("AdsError", "=>Loaded")
                     }
 
-                    // Retries at once on every failure, so a persistent error keeps requesting
-                    // with no delay or limit.
+                    // Retries after a pause that doubles each time, and gives up after
+                    // MAX_LOAD_RETRIES retries.
                     override fun onAdFailedToLoad(errorCode: Int) {
 
                         Utils.LogUtils("AdsError", "=>$errorCode")
 
                         // Code to be executed when an ad request fails.
-                        // Load the next interstitial.
-                        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                        // A replaced ad must not be loaded again.
+                        if (mInterstitialAd !== interstitialAd) return
+
+                        failedLoads++
+                        if (failedLoads > MAX_LOAD_RETRIES) return
+
+                        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+                        retryHandler.postDelayed({
+                            interstitialAd.loadAd(AdRequest.Builder().build())
+                        }, retryDelay)
                     }
 
                     override fun onAdOpened() {
@@ -59,10 +84,15 @@
                     override fun onAdClosed() {
                         // Code to be executed when when the interstitial ad is closed.
 
-                        // Load the next interstitial.
-                        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                        // Load the next interstitial, unless this ad has been replaced.
+                        if (mInterstitialAd === interstitialAd) {
+                            interstitialAd.loadAd(AdRequest.Builder().build())
+                        }
                     }
                 }
+
+                // Load ads into Interstitial Ads
+                interstitialAd.loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
